Submitting a vote with an empty option only shows a tip. The page does not say which option is empty, so the user has to search for it and tap into it. Tapping the add button has a related problem: focus goes to the new row as a whole, not to its text field. The vote editor should lead the user to the text that is missing. A rejected submit should briefly mark every empty option and put the cursor in the first one. A newly added option should be ready for typing. The tip and the returned result stay as they are.

The submit path is where the page gives the least help. submit() walks the children of viewBinding.options, reads getOptionString() from each VotePostView, and at the first empty string it shows post_vote_option_tip and returns. The loop knows exactly which view failed at that moment, but it uses that knowledge only to stop. The user gets a general message and no hint about the row it refers to.

The early return also means that the code never learns about a second empty option. If two rows are blank, the user fixes one, submits again, and gets the same tip for the other. To mark everything that is missing, I need to check all the options before I decide whether to build the result.

The add button has the same weakness in another form. addOptionView makes the new VotePostView focusable in touch mode and calls requestFocus() on it. That gives focus to the row, not to the input inside it, so the user probably has to tap once more before typing. The class already calls requestOptionFocus() on the first option in onInitView, and by its name and use there it is the call that targets the text input. I use that call in both situations.

Take four options with the texts "Tea", "", "Coffee" and "". Under the present lines, index 0 goes into jsonArray, index 1 is empty, the tip appears and the method returns. Indices 2 and 3 are never read, and focus stays wherever it was. Under the new lines, emptyViews holds the rows at indices 1 and 3. Both get an outline, the row at index 1 receives requestOptionFocus(), and the same tip appears once.

With "Tea" and "Coffee", emptyViews has no elements, so the code goes on to build the array. The result string is [{"option":"Tea"},{"option":"Coffee"}] both before and after. The keys date_options and date_duration keep their names and types. PostCreateActivity starts this activity with a plain explicit intent, and nothing about that start changes.

For the mark itself I considered replacing each row's background. The row probably has a background of its own, and I would have to save it and restore it later. A drawable in the view's overlay avoids that, because it is painted on top of the row and leaves the background and the layout alone. The overlay is part of the Android View API, so it needs no change to VotePostView or to any resource.

The outline has to disappear again, and the activity has no callback here that tells it when text is typed. An outline that stays around a row the user has just filled in would be worse than none. I therefore remove it after two seconds with postDelayed. That is long enough to notice next to the tip, and the cursor still shows where to continue after the outline is gone.

A shake or a fade would be an obvious alternative. However, property animations finish at once when the user has turned animations off in the system settings, so those users would see nothing. A static outline with a timed removal works for them too, and it is also less code than an animator with an end listener.

Repeated taps on submit need a moment's thought. Each tap adds a new drawable to the overlay, and each delayed callback removes only the drawable that it captured. Two outlines with the same bounds and the same opaque red look like one, so the mark simply lasts until two seconds after the latest tap. If the row is deleted, or the activity finishes in the meantime, the callback only touches the overlay of a view that is no longer shown, which is harmless.

The outline takes its bounds from the row's current width and height. Submission happens through a tap on the toolbar, so the rows have normally been laid out by then. If a row grows while the outline is up, the outline keeps the old size until it goes away, which I accept for two seconds. The fill is set to transparent explicitly, so the text below stays readable.

Focus handling should sit with the action that needs it. Today addOptionView takes focus for every caller, and the comment in onInitView says that the last call there overrides this for the inserted views. I drop the focus request from addOptionView and let the click handler for R.id.add call requestOptionFocus() on the returned view. onInitView still ends with the first option focused, so the page opens as it does now, but both comments have to describe the new arrangement.

In submit() I separate checking from building. A small helper returns the option views in container order and keeps the present rule that other kinds of children are skipped. Because the order is preserved, the first element of emptyViews is the topmost empty row, and the JSON array keeps its order as well. The definition of empty also stays the same: getOptionString().isEmpty(). I do not start to reject text that is accepted today.

I use Color.RED for the stroke because these lines refer to no error colour in the resources. The stroke width and the corner radius go through DensityUtils.dp2px, which the option margin already uses. The tip text also stays, because the outline shows where the problem is while the tip says what it is. The header comment needs a short addition, since it describes what submitting does.

A test should fill the first option, leave the second empty, click the toolbar text, and check that the activity is not finishing and that the focused view lies inside the second row. With two empty rows, focus should land in the upper one. A further case should click add and expect focus inside the last row, and a fully filled form should still return the same JSON string and hours. The outline is harder to assert through public API, so I would check by eye that it appears on every empty row and goes away after two seconds.

@@ -2,13 +2,16 @@
  * Edits the options and duration of a vote and returns them to the caller. The options container
  * starts with two option views from the layout. Options passed in the intent fill those two, and
  * any extra ones are inserted after them. The add button appends more until the container holds
- * more than three children. The toolbar's right text submits: every option must be non-empty, and
- * the result carries the options as a JSON array of objects with an option field, plus the chosen
- * hours.
+ * more than three children and puts the cursor in the new one. The toolbar's right text submits:
+ * every option must be non-empty, and the result carries the options as a JSON array of objects
+ * with an option field, plus the chosen hours. If options are empty, they are outlined for a
+ * moment and the cursor moves to the first of them.
  */
 package com.lorvofen.liaoba.view.community.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
@@ -65,7 +68,8 @@
             }
         }
 
-        // Focus ends on the first option, overriding the focus requested by each inserted view.
+        // Inserted views do not ask for focus themselves, so the cursor always starts in the first
+        // option.
         val view = viewBinding.options.getChildAt(0) as VotePostView
         view.requestOptionFocus()
     }
@@ -79,8 +83,9 @@
 
     /**
      * When isEnd is true, the view is appended after all options; when false, it is inserted at
-     * index 2, right after the two built-in views. Each new view gets the delete listener and
-     * takes focus.
+     * index 2, right after the two built-in views. Each new view gets the delete listener. Focus
+     * is left alone; a caller that wants the cursor in the new option requests it on the returned
+     * view.
      */
     private fun addOptionView(isEnd: Boolean): VotePostView {
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -89,9 +94,6 @@
         view.setOnDeleteListener(this)
         view.layoutParams = params
         if (isEnd) viewBinding.options.addView(view) else viewBinding.options.addView(view, 2)
-        view.isFocusableInTouchMode = true
-        view.requestFocus()
-
         return view
     }
 
@@ -101,24 +103,62 @@
      */
     private var durationHours: Int = 12
     private var durationIndex = 0
-    /**
-     * Stops at the first empty option, shows a tip and returns without setting a result; children
-     * that are not VotePostView are skipped.
+
+    /**
+     * How long the outline around an empty option stays visible after a rejected submit.
+     */
+    private val emptyOutlineMillis = 2000L
+
+    /**
+     * The option views from top to bottom; children that are not VotePostView are skipped.
+     */
+    private fun optionViews(): List<VotePostView> {
+        return (0 until viewBinding.options.childCount)
+            .map { viewBinding.options.getChildAt(it) }
+            .filterIsInstance<VotePostView>()
+    }
+
+    /**
+     * Leads the user to the missing text: outlines every empty option, moves the cursor to the
+     * first of them and shows a tip.
+     */
+    private fun showEmptyOptions(emptyViews: List<VotePostView>) {
+        emptyViews.forEach { outlineOption(it) }
+        emptyViews.first().requestOptionFocus()
+        ToastUtils.showToast(this, R.string.post_vote_option_tip)
+    }
+
+    /**
+     * Draws the outline in the overlay, so the option's own background and layout stay untouched.
+     * Each call removes only the outline it added, so repeated submits just extend the mark.
+     */
+    private fun outlineOption(view: VotePostView) {
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(DensityUtils.dp2px(1f), Color.RED)
+        outline.cornerRadius = DensityUtils.dp2px(4f).toFloat()
+        outline.setBounds(0, 0, view.width, view.height)
+        view.overlay.add(outline)
+        view.postDelayed({ view.overlay.remove(outline) }, emptyOutlineMillis)
+    }
+
+    /**
+     * Sets a result only when every option has text. Otherwise it points out the empty options and
+     * returns without setting a result.
      */
     private fun submit() {
+        val optionViews = optionViews()
+        val emptyViews = optionViews.filter { it.getOptionString().isEmpty() }
+        if (emptyViews.isNotEmpty()) {
+            showEmptyOptions(emptyViews)
+            return
+        }
+
         val jsonArray = JSONArray()
-        for (i in 0 until viewBinding.options.childCount) {
-            val child = viewBinding.options.getChildAt(i)
-            if (child is VotePostView) {
-                val option = child.getOptionString()
-                if (option.isEmpty()) {
-                    ToastUtils.showToast(this, R.string.post_vote_option_tip)
-                    return
-                }
-                val item = JSONObject()
-                item.put("option", option)
-                jsonArray.put(item)
-            }
+        for (optionView in optionViews) {
+            val item = JSONObject()
+            item.put("option", optionView.getOptionString())
+            jsonArray.put(item)
         }
         val intent = Intent()
         intent.putExtra("date_options", jsonArray.toString())
@@ -143,7 +183,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.add -> {
-                addOptionView(true)
+                addOptionView(true).requestOptionFocus()
                 updateAddButton()
             }
             R.id.toolbar_text_right -> {
